The club rules tests check most refused calls only by their success flag. A server that answers "no" but still stores the change would pass. One refusal is also ambiguous: a plain member who tries to add someone only ever tries the owner, who is already in the club, so the admin rule is never tested by itself.

Every refused club call in these tests should also be shown to leave the club's members as they were. The tests should also cover plain members answering requests or adding outsiders, a rejected user being accepted later, and an admin leaving while another remains.

These tests state the club rules, and half of those rules are about what is not allowed: asking twice, answering one's own request, adding someone who is already in, stepping down or leaving as the last admin. In each of those places the present lines do one thing, which is to assert that isSuccess() is false. That proves what the server says, not what it stores. The header comment says the tests check the stored club and user records, so for refusals they fall short of their own description.

Take the second join by bea. Suppose a server looks for a waiting request, sets the flag to false, and appends another entry anyway. Before the call the club holds two entries, the owner and the waiting request; after it there are three. The present assertFalse(join(bea, id).isSuccess()) passes. The later check that the member count is 1 probably passes as well, because waiting requests do not count. With a comparison around the call, a list of two lines is set against a list of three, and the test fails where the fault happens.

The other weakness is in the adding test. The line add(bea, "domainId", id, "userid", owner.id) is meant to show that a plain member cannot add people. But the owner is already in the club, and the line just above it establishes that adding an existing member is refused. So that call has two reasons to fail. A server with no admin rule at all but with a duplicate check answers false here, and the test is satisfied for the wrong reason.

The cure is a person who is not in the club. If bea tries to add cleo, the duplicate check has nothing to object to, and only the caller's standing can cause the refusal. On the server without an admin rule that call returns true and the new assertion fails. I keep the existing attempt with the owner, since it is still a valid refusal. Later in the same test the owner adds cleo and that must work, which shows nothing about cleo herself was the obstacle.

For the stored state I want one helper that takes a reader, a club id and the attempt, reads the club, runs the attempt, asserts the refusal and reads the club again. The attempt has to run between the two reads, so it is passed as a Supplier rather than as a finished response. The alternative is to write the before and after reads by hand at each refusal, but with around ten refusals that buries the rules under bookkeeping and makes it easy to forget one. Typing the Supplier on ResponseData<?> lets it take join and answer, which give ResponseData<Object>, as well as add, which gives ResponseData<DomainModel>.

What to compare needs some thought. Turning the whole club into JSON is tempting, since the test already writes lists to JSON, but a club record may carry fields that move for unrelated reasons, and a failure message made of two long JSON strings is hard to read. I prefer one short line per entry with the full name, the user action, the admin action and the admin flag. Those are the fields the rules are about, and the order of the list is part of the comparison, so a duplicated, dropped or reordered entry shows up.

Using the full name as identity means two users with the same name would look alike. Inside each test here the registered names differ, so it does not matter, and the name reads better than an id in a failure. The member count is compared too, because it is a separate value on the club and could drift even when the entries do not. I hold it as a long, which accepts either integer width.

The reader must be someone who can read the club whatever the attempt does. In the request and adding tests that is the owner. In the last-admin test it is ada, as the lines there already read the club through her. I avoid reading as the refused caller, because a pending requester may see less of the club than a member does, and that would mix a reading rule into a test about changes.

The request test gains a case that the present lines leave out. Only the requester is tried as a wrong answerer, and she is still pending at that point. Once bea is accepted she is a member but not an admin, which is a different state. So with carl waiting, bea tries both ACCEPTED and REJECTED, and both must be refused with his entry still there. The owner's rejection that follows then has a real request to act on. The first join by carl also has its result ignored today, so I assert it.

The same test ends when carl asks again after a rejection, and stops at the success flag. The point of allowing a second request is that it can be answered, so I follow it through: it waits, the count is still 2 while it does, the owner accepts it, the count becomes 3, and the club appears in his list. A server that remembers the old rejection and quietly blocks the acceptance would slip past the present lines.

In the adding test there is a second way in, the contact list. A plain member using it must be refused as well, so bea tries to bring in the unknown number before the owner does. That number is already created just before the owner's call, so her attempt fits between the two. When the owner then sends both contacts, the count of 3 already shows that bea is not added twice; I also check that the first two entries are exactly what they were, so that matching her by mobile does not turn her into an invited contact or change her flags.

The last-admin test refuses ada twice. Here the user record matters too: a refused leave that still strips the club from her own list leaves the two records disagreeing. So I compare her club list before and after both attempts, and check that she is still an admin. I compare rather than assert that the club is in her list, because whether naming someone in adminList at creation puts the club there is a separate question from this rule.

That test also covers only one direction: the owner steps down and ada is left. The rule implies that an admin may leave while another remains, and that whoever remains becomes the last one. A new case has ada leave a club of two admins, checks that the count goes from 2 to 1 and that the club is gone from her list, and then expects both refusals for the owner. I do not assert that her entry disappears from the club, since leaving may keep a trace of it; the count and her list are what the existing leave case relies on.

The expectations for a plain member answering requests or adding an outsider, and for an admin leaving beside another, follow from the rules these tests already state, but the server's handling of them still has to be checked by running the class. If one fails, that is a finding about the server rather than a reason to weaken the check. No existing check is lost: every refusal still asserts the false flag, now inside the helper. The cost is a few more reads per refusal, which is small beside registering users, and the header comment gains a line describing the new helper.

@@ -3,6 +3,7 @@
  * token. Checks success flags and the stored club and user records rather than any screen. The
  * small helpers wrap one call each, and entry(...) looks up one user's entry in a club. Each test
  * registers its own users and clubs, and the nearby test also picks a random location.
+ * assertRefused(...) runs a call that must fail and compares the club's entries before and after.
  */
 package com.telverio.sportelos.gameon.club;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,26 @@
         // the model.
         for (DomainModel d : JsonUtil.jsonArrayToListObject(JsonUtil.objectToJson(clubs), DomainModel.class)) names.add(d.getName());
         return names;
+    }
+
+    /** One line per entry of the club, in the order given: the name, both actions and the admin flag. */
+    private static List<String> entryLines(User reader, String id) {
+        List<String> lines = new ArrayList<>();
+        for (InvitedMemberModel m : club(reader, id).getUserList()) {
+            lines.add(m.getUserid().getFullname() + ", userAction " + m.getUserAction()
+                    + ", adminAction " + m.getAdminAction() + ", admin " + m.getAdmin());
+        }
+        return lines;
+    }
+
+    /** The attempt must fail and leave the club's entries and member count as they were. */
+    private static void assertRefused(User reader, String id, Supplier<ResponseData<?>> attempt) {
+        // The attempt is passed unrun, so that the club can be read before it as well as after.
+        List<String> before = entryLines(reader, id);
+        long count = club(reader, id).getMemberCount();
+        assertFalse(attempt.get().isSuccess());
+        assertEquals(before, entryLines(reader, id));
+        assertEquals(count, club(reader, id).getMemberCount());
     }
 
     @Test
@@ -92,43 +114,67 @@
 
         assertTrue(join(bea, id).isSuccess());
         // A second request while the first still waits is refused.
-        assertFalse(join(bea, id).isSuccess());
+        assertRefused(owner, id, () -> join(bea, id));
         InvitedMemberModel request = entry(club(owner, id), bea);
         assertEquals("JOIN_REQUEST", request.getUserAction());
         assertEquals("WAITING", request.getAdminAction());
         // The count stays at 1, the owner, while the request waits.
         assertEquals(1, club(owner, id).getMemberCount());
         // The requester cannot accept their own request.
-        assertFalse(answer(bea, bea, id, "ACCEPTED").isSuccess());
+        assertRefused(owner, id, () -> answer(bea, bea, id, "ACCEPTED"));
 
         assertTrue(answer(owner, bea, id, "ACCEPTED").isSuccess());
         assertEquals(2, club(owner, id).getMemberCount());
         assertTrue(clubsOf(bea).contains(id));
 
-        join(carl, id);
+        assertTrue(join(carl, id).isSuccess());
+        // Bea is a member by now but no admin, so she can answer Carl neither way.
+        assertRefused(owner, id, () -> answer(bea, carl, id, "ACCEPTED"));
+        assertRefused(owner, id, () -> answer(bea, carl, id, "REJECTED"));
         assertTrue(answer(owner, carl, id, "REJECTED").isSuccess());
         // A rejected request leaves no entry at all, so Carl can ask again.
         assertNull(entry(club(owner, id), carl));
         assertTrue(join(carl, id).isSuccess());
+        // The new request waits like a first one, and the old rejection does not stand in its way.
+        assertEquals("WAITING", entry(club(owner, id), carl).getAdminAction());
+        assertEquals(2, club(owner, id).getMemberCount());
+        assertTrue(answer(owner, carl, id, "ACCEPTED").isSuccess());
+        assertEquals(3, club(owner, id).getMemberCount());
+        assertTrue(clubsOf(carl).contains(id));
     }
 
     @Test
     public void adminsAddAppUsersAndContactsButAnExistingMemberIsRefused() {
-        User owner = register("Ola Owner"), bea = register("Bea Added");
+        User owner = register("Ola Owner"), bea = register("Bea Added"), cleo = register("Cleo Outside");
         String id = createClub(owner, "Lakeside Club", map());
 
         assertTrue(add(owner, "domainId", id, "userid", bea.id).isSuccess());
-        ResponseData<DomainModel> again = add(owner, "domainId", id, "userid", bea.id);
-        assertFalse(again.isSuccess());
-        assertFalse(add(bea, "domainId", id, "userid", owner.id).isSuccess());
+        // Bea is in the club already.
+        assertRefused(owner, id, () -> add(owner, "domainId", id, "userid", bea.id));
+        // Bea is no admin. The owner is in the club already but Cleo is not, so the refusal of Cleo
+        // can only come from who is asking.
+        assertRefused(owner, id, () -> add(bea, "domainId", id, "userid", owner.id));
+        assertRefused(owner, id, () -> add(bea, "domainId", id, "userid", cleo.id));
 
         String unknown = newMobile();
+        // The contact list is no way round that.
+        assertRefused(owner, id, () -> add(bea, "domainId", id, "fromContactList", List.of(
+                map("name", "Dan Contact", "mobile", unknown))));
+
+        List<String> before = entryLines(owner, id);
         DomainModel after = add(owner, "domainId", id, "fromContactList", List.of(
                 map("name", "Bea", "mobile", "+91 " + bea.mobile), map("name", "Dan Contact", "mobile", unknown))).getData();
         assertEquals(3, after.getMemberCount());
         InvitedMemberModel dan = after.getUserList().get(2);
         assertEquals("Dan Contact", dan.getUserid().getFullname());
         assertEquals("INVITED", dan.getUserid().getStatus());
+        // The contact with Bea's number changes nothing about the two entries already there.
+        assertEquals(before, entryLines(owner, id).subList(0, 2));
+
+        // Cleo, whom Bea could not add, goes in when an admin adds her.
+        assertTrue(add(owner, "domainId", id, "userid", cleo.id).isSuccess());
+        assertEquals(4, club(owner, id).getMemberCount());
+        assertTrue(clubsOf(cleo).contains(id));
     }
 
     @Test
@@ -144,8 +190,12 @@
         // The owner keeps an entry but no longer as admin.
         assertFalse(entry(club(ada, id), owner).getAdmin());
         // Ada is now the only admin, so she can neither step down nor leave.
-        assertFalse(call(RestApi.domainApi.removeAdminClub(ada.bearer(), map("userid", ada.id, "id", id))).isSuccess());
-        assertFalse(call(RestApi.domainApi.leaveClub(ada.bearer(), map("userid", ada.id, "domainId", id))).isSuccess());
+        List<String> adasClubs = clubsOf(ada);
+        assertRefused(ada, id, () -> call(RestApi.domainApi.removeAdminClub(ada.bearer(), map("userid", ada.id, "id", id))));
+        assertRefused(ada, id, () -> call(RestApi.domainApi.leaveClub(ada.bearer(), map("userid", ada.id, "domainId", id))));
+        assertTrue(entry(club(ada, id), ada).getAdmin());
+        // Her own record still lists the same clubs.
+        assertEquals(adasClubs, clubsOf(ada));
 
         assertTrue(clubsOf(bea).contains(id));
         assertTrue(call(RestApi.domainApi.leaveClub(bea.bearer(), map("userid", bea.id, "domainId", id))).isSuccess());
@@ -153,4 +203,22 @@
         // After Bea leaves, 2 members remain: Ada and the owner.
         assertEquals(2, club(ada, id).getMemberCount());
     }
+
+    @Test
+    public void anAdminMayLeaveWhileAnotherRemainsWhoIsThenTheLast() {
+        User owner = register("Olga Owner"), ada = register("Ada Leaves");
+        String id = createClub(owner, "Meadow Club", map("adminList", List.of(ada.id)));
+        assertTrue(entry(club(owner, id), ada).getAdmin());
+        assertEquals(2, club(owner, id).getMemberCount());
+
+        // Ada may leave although she is an admin, because the owner is one too.
+        assertTrue(call(RestApi.domainApi.leaveClub(ada.bearer(), map("userid", ada.id, "domainId", id))).isSuccess());
+        assertEquals(1, club(owner, id).getMemberCount());
+        assertFalse(clubsOf(ada).contains(id));
+
+        // That makes the owner the last admin, who is held to the same rule.
+        assertRefused(owner, id, () -> call(RestApi.domainApi.removeAdminClub(owner.bearer(), map("userid", owner.id, "id", id))));
+        assertRefused(owner, id, () -> call(RestApi.domainApi.leaveClub(owner.bearer(), map("userid", owner.id, "domainId", id))));
+        assertTrue(entry(club(owner, id), owner).getAdmin());
+    }
 }
